The three touch handlers that turn a MotionEvent into pressed state (down, move and up) each carry their own copy of the same slot sweep. Each copy reads and clears its own scratch flag and then brings isPressed in line with the marked pointers. The three loops differ only in which flag they read, so a fix to one copy can easily miss the other two. Slot state is meant to follow one rule whatever the event kind, and the handlers should share that rule without any change to what listeners or the frame snapshot see.

Each handler works in two steps. First it walks the pointers in the event and writes their positions into the reusable slots in touchSlots, setting a scratch flag on every slot it touches. Then it walks all slots and makes isPressed match the flagged set. onDown uses ts.down, onDrag uses ts.drag and onUp uses ts.up. After the flag name, the three second steps are the same: read the flag into b and clear it, then press a slot that is flagged and not pressed and set its previous position to its current one, then release a slot that is pressed and not flagged.

The duplication has no purpose. The three flags are never read outside their own handler, and each sweep clears its flag on every slot before it returns, so on the normal path all three are false between events. CustomTouchData's own comment already says so. Three names for one idea suggest the kinds might differ in how they settle the pressed set, and they do not. The "previous equals current" reset, which keeps the first movement delta of a new press at zero, also sits in three places, and only the copy in onUp has a comment explaining it.

My plan is one private method, syncPressedSlots, that holds the sweep once, and a single scratch flag, marked, on CustomTouchData in place of down, up and drag. Each handler keeps its own first step exactly as it is, except that it sets marked, and then calls syncPressedSlots. The comment about a first movement delta of zero moves with the sweep into the method's doc comment.

I also considered a larger extraction: pulling the per-pointer step (id, the flipped Y, and currentX) into a shared helper as well. It does not fit as well. onUp writes no previous position, onDrag and onDown shift current into previous before writing, and onDown also stamps timeStamp. A shared helper would need a boolean parameter to cover those differences, and the call sites would read no more clearly than the few assignments they have now. The sweep is the part that is really identical, so it is the part to share. The listener notification loops stay where they are, because they call different listener methods (onDown, onDrag, onUp) and go to different slots.

Inside the sweep I can state the rule more directly. The two conditionals together mean: when b and isPressed agree, nothing changes; when b is true and isPressed is false, the slot is pressed and previous is reset; when b is false and isPressed is true, the slot is released. That is the same as resetting previous only in the "b and not pressed" case and then assigning isPressed = b unconditionally. The reset reads currentX and currentY, which the sweep never writes, so it does not matter whether it comes before or after the isPressed assignment. I keep it before, next to its condition.

An example on the up path. Two fingers are down, ids 0 and 1, both slots pressed, and ACTION_POINTER_UP arrives with action index 1. Under the current lines, onUp skips index 1, sets ts.up on slot 0, and the sweep keeps slot 0 pressed and releases slot 1, since it is pressed but not flagged. Slots 2 to 15 are neither flagged nor pressed and do not change. Listeners then get slot 1, already unpressed. Under the new lines, onUp sets marked on slot 0, syncPressedSlots assigns isPressed = true to slot 0 and isPressed = false to slot 1, and neither had the "flagged but not pressed" combination, so no previous position moves. The result is the same.

An example on the move path where a pointer first shows up. Slot 2 is not pressed, and a MOVE lists it at view position x 50, y 300 with lastHeight 1000. Under the current lines, onDrag shifts the old current into previous, writes current as (50, 700) and sets drag. The sweep sees drag set and isPressed false, so it presses the slot and sets previous back to (50, 700). The new sweep sees marked and isPressed false, resets previous to (50, 700) and assigns isPressed = true. In both versions the listener's first onDrag for that slot shows a zero delta.

The field change needs its own check. down, up and drag live on the private inner class CustomTouchData, and nothing outside the handlers reads them: updateFrame and performPause read only isPressed, and the TouchManager gets the slots typed as TouchData. So merging them into marked is safe, and the class comment has to say there is now one flag. onDown's doc comment says every pointer "is marked down". I change it to say the pointer is marked, so it no longer points at a flag that is gone. The doc comments on onUp and onDrag speak of "the sweep" and "the marked set" and stay true.

There is one narrow difference on a failure path. If a pointer id were 16 or higher, touchSlots[id] would throw partway through the marking loop. In onDrag the exception is caught inside the method, and in onUp and onDown it is caught by onTouchEvent. Either way the sweep is skipped and some flags stay set. Today a leftover drag flag would only be consumed by the next onDrag sweep. With one shared flag, a leftover mark is consumed by the next sweep of any kind. That path already leaves the slots inconsistent, and nothing on the normal path can reach it, so I accept it and do not add extra clearing that would change behaviour elsewhere.

Threading stays the same. The handlers run on the UI thread, as they do now, and the sweep is called from exactly where the inline loops were, so nothing is reordered against listener calls or against the snapshot that updateFrame builds from isPressed. No allocation is added per event: the sweep is a plain loop over the existing array.

Callers notice nothing. MainActivity builds the engine, adds a scene and calls pause and resume. The test base drives the Renderer through onDrawFrame and adds a scene. None of that touches the slot flags. Listeners still get the same slot objects with the same positions, previous values and pressed states, in the same order.

A test should pin the pressed-state rule for each event kind. A down with two pointers should leave exactly those two slots pressed, each with previous equal to current. A POINTER_UP should release only the lifted slot and pass it to onUp as unpressed. A MOVE that lists a pointer never seen before should press it with a zero delta, and a MOVE that leaves a pointer out should release it. After each event and the frame that follows it, the frame's touch list should hold exactly the pressed slots.

@@ -703,6 +703,25 @@
     }
 
     /**
+     * Makes isPressed match exactly the slots marked by the current touch handler and clears every
+     * mark, so all marks are false between events. A slot that was not pressed gets previous equal
+     * to current, so its first movement delta is zero.
+     */
+    private void syncPressedSlots() {
+        for (int i = 0; i < touchSlots.length; i++) {
+            CustomTouchData ts = touchSlots[i];
+            boolean b = ts.marked;
+            ts.marked = false;
+            if (b && !ts.isPressed) {
+                ts.previousX = ts.currentX;
+                ts.previousY = ts.currentY;
+            }
+
+            ts.isPressed = b;
+        }
+    }
+
+    /**
      * For ACTION_POINTER_UP the event still lists the lifted pointer at getActionIndex, so that
      * index is skipped and every other pointer is marked up. The sweep then makes isPressed match
      * exactly the marked set, so the lifted slot and any slot missing from the event become
@@ -722,25 +741,10 @@
             // view y 200 becomes 800.
             ts.currentY = lastHeight - event.getY(i);
             ts.currentX = event.getX(i);
-            ts.up = true;
-        }
-
-        for (int i = 0; i < touchSlots.length; i++) {
-            CustomTouchData ts = touchSlots[i];
-            boolean b = ts.up;
-            ts.up = false;
-            // A slot that was not pressed gets previous equal to current, so its first movement
-            // delta is zero.
-            if (b && !ts.isPressed) {
-                ts.isPressed = true;
-                ts.previousX = ts.currentX;
-                ts.previousY = ts.currentY;
-            }
-
-            if (!b && ts.isPressed) {
-                ts.isPressed = false;
-            }
-        }
+            ts.marked = true;
+        }
+
+        syncPressedSlots();
 
         // Listeners receive the lifted pointer's slot, already marked unpressed.
         CustomTouchData lifted = touchSlots[event.getPointerId(exit)];
@@ -766,23 +770,10 @@
                 data.currentY = lastHeight - event.getY(i);
 
                 data.id = id;
-                data.drag = true;
-            }
-
-            for (int i = 0; i < touchSlots.length; i++) {
-                CustomTouchData ts = touchSlots[i];
-                boolean b = ts.drag;
-                ts.drag = false;
-                if (b && !ts.isPressed) {
-                    ts.isPressed = true;
-                    ts.previousX = ts.currentX;
-                    ts.previousY = ts.currentY;
-                }
-
-                if (!b && ts.isPressed) {
-                    ts.isPressed = false;
-                }
-            }
+                data.marked = true;
+            }
+
+            syncPressedSlots();
 
             for (int i = 0; i < event.getPointerCount(); i++) {
                 CustomTouchData moved = touchSlots[event.getPointerId(i)];
@@ -795,7 +786,7 @@
     }
 
     /**
-     * Every pointer in the event is marked down and gets a new timestamp, not only the new
+     * Every pointer in the event is marked and gets a new timestamp, not only the new
      * pointer. The sweep then sets isPressed for exactly those pointers, and a newly pressed slot
      * gets previous equal to its new position. Listeners get onDown with the slot of the pointer
      * at getActionIndex, the one that went down.
@@ -809,24 +800,11 @@
             ts.previousY = ts.currentY;
             ts.currentY = lastHeight - event.getY(i);
             ts.currentX = event.getX(i);
-            ts.down = true;
+            ts.marked = true;
             ts.timeStamp = System.currentTimeMillis();
         }
 
-        for (int i = 0; i < touchSlots.length; i++) {
-            CustomTouchData ts = touchSlots[i];
-            boolean b = ts.down;
-            ts.down = false;
-            if (b && !ts.isPressed) {
-                ts.isPressed = true;
-                ts.previousX = ts.currentX;
-                ts.previousY = ts.currentY;
-            }
-
-            if (!b && ts.isPressed) {
-                ts.isPressed = false;
-            }
-        }
+        syncPressedSlots();
 
         CustomTouchData pressed = touchSlots[event.getPointerId(event.getActionIndex())];
         for (int i = 0; i < listeners.size(); i++)
@@ -834,13 +812,11 @@
     }
 
     /**
-     * down, up and drag are scratch marks that are set and cleared within one touch handler;
-     * between events they are all false.
+     * marked is a scratch flag that a touch handler sets on each pointer it reads and that
+     * syncPressedSlots clears again within the same handler; between events it is false.
      */
     private class CustomTouchData extends TouchData {
-        boolean down;
-        boolean up;
-        boolean drag = false;
+        boolean marked;
     }
 
     /**
